A document posted to the event receiver may hold several event_specific elements, but today only one message comes out of it. Every element is read into the same set of fields, so later values overwrite earlier ones. Fields that a later element leaves out keep the earlier element's values. The single trigger and message built after the loop therefore mix data from different events, and every other event is silently dropped. Each event_specific element should become its own problem or status message, built only from that element's data and routed by its own trigger.

Today processHttp declares trapEnterpriseID, trapGenericID, trapSpecificID, systemIP, systemName, hostOSType, noticeID, timetick and the rest once, before the event list is checked. oidData is declared once inside the `if` that tests for at least one event_specific element. The loop over eventSpecificNodes fills these fields by element name. Only after that loop closes does the code cut the enterprise prefix, form the `snmp_trap_` trigger, fill a CimProblemTable and choose between Outbound.forwardStatus and CimIH.m_SnmpIH.forwardSnmpMessage. The comment above the loop already says so: each element is read into the same variables, a later value overwrites an earlier one, and only one message is built.

That is more than losing events. Nothing resets the fields between elements, so a later element that leaves out a child inherits the earlier element's value for it. The result is one message whose trigger comes from the last element that set the trap IDs. Its host, notice ID and varbinds may come from a different element. That message describes no event that was actually sent, and the filter map then routes it by a trigger that may not match its payload.

Here is a concrete case. Take two elements. The first has TrapEnterpriseID ".1.3.6.1.4.1.99", generic 6, specific 7, a SystemName and some SNMPOids. The second has ".1.3.6.1.4.1.42", generic 6, specific 1, and carries neither SystemName nor SNMPOids. Under the present lines, after the loop trapEnterpriseID is ".1.3.6.1.4.1.42" and the trigger is snmp_trap_42_6_1. But systemName and oidData still hold the first event's values. If the filter action for snmp_trap_42_6_1 is "1", "2" or "3", the first event's varbinds go out under the second event's trigger, and snmp_trap_99_6_7 is never forwarded at all. Under the new lines the same document yields two messages. The first is snmp_trap_99_6_7 with its own host and varbinds. The second is snmp_trap_42_6_1 with an empty systemName and a null oidData, each routed by its own filter action.

The fix I want is simple. The fields belong to one event, so they should live inside the loop body. A message should be built and routed at the end of each iteration rather than once after the loop. I move all of the field declarations, oidData included, to the top of the nodeIndex loop so that every element starts from empty strings and nulls. I also move the block from "form trigger" through the forwarding decision inside the same loop, just before its closing brace. It gets one extra level of indentation to match.

I considered keeping the declarations where they are and resetting each one at the start of the loop. That would leave a second list of the same thirteen assignments that has to be kept in step with the declarations. If someone adds a field and forgets the reset, the leak comes back. Declaring them inside the loop lets the compiler enforce that nothing survives from one element to the next. None of these locals is used after the loop, so narrowing their scope costs nothing.

I also considered pulling the trigger and forwarding code out into a private method called once per element. That method would need systemName, systemIP, hostOSType, noticeID, timetick, oidData and the three trap IDs as parameters, which is a long and fragile signature for code used in one place. It would also move the block just as much as nesting it does. Keeping it in the loop body leaves the locals in scope and the reading order of the method unchanged: parse, read fields, form trigger, route.

I also considered rejecting documents that hold more than one event_specific element. That would turn data a sender already posts into a warning, where today it yields at least one message. Per-element messages are what the loop structure and the "for each event" comment already promise.

A new CimProblemTable and a new Message are now created on every iteration, so no table state is shared between events. In particular, the STATUS or ROUTE_ACTION put into one table cannot appear in the next. The rejected branch logs trapEnterpriseID after the prefix has been cut. Since that cut now happens per element, each rejection log line names its own enterprise.

One edge case changes on purpose. An element whose TrapEnterpriseID is missing or empty still reaches `charAt( 0 )` and throws, exactly as a single such element does today. Before, though, a trailing empty element after a good one would silently reuse the good element's ID. Now it throws on its own data. Because the throw leaves processHttp from inside the loop, events earlier in the document are already forwarded and events after the bad one are not. I note this in the comment on the prefix cut rather than swallowing the exception. Keeping the exception behaviour matches how a malformed document is already treated, and I do not want to invent a new error policy inside a bug fix.

The branch for a document without any event_specific element stays as it is. It is still logged with SystemLog.warn and answered with the same empty HttpResponse. A document with exactly one element behaves exactly as before, since one iteration reads the same fields, builds the same trigger and takes the same route. Everything the loop body does per child, such as skipping "#text" nodes and matching element names, is untouched.

The comments that describe the old behaviour have to change with the code. The class header says each posted document is turned into a CIM problem message and that the children of every event_specific element are read into locals. It should now say one message per element. The method comment of processHttp says it builds "a problem message". The comment on the declarations says fields absent from the document stay empty. That is now per element, and oidData joins eventTimeStamp as staying null. The comment about several elements overwriting the same variables becomes false and is replaced by one saying each element gets its own fields and message, in document order.

The only change a caller notices is that a post with several event_specific elements now produces several forwarded messages where it produced one. Posters of single-event documents see nothing different. CimIH constructs the receiver with the no-argument constructor and keeps it in a field. That stays valid, since neither the constructor nor any public signature changes.

A test should post a document with two event_specific elements like the ones above. It should check that two messages are forwarded with triggers snmp_trap_99_6_7 and snmp_trap_42_6_1 in that order. It should also check that the second carries no host name or varbinds from the first. A second case should pin down that a single-element document still yields exactly one message with the same trigger as today. A third should post a good element followed by one with an empty TrapEnterpriseID. The exception should propagate after the first message has gone out.

@@ -1,8 +1,9 @@
 /*
- * Accepts event documents posted over HTTP and turns each one into a CIM problem message. The
- * constructor registers the instance for the /ms/eventXML path. processHttp parses the posted XML,
- * reads the children of every event_specific element into locals, builds an SNMP-style trigger
- * from the trap IDs and fills a CimProblemTable. The SnmpIH filter map then picks the route:
+ * Accepts event documents posted over HTTP and turns each event_specific element in them into a
+ * CIM problem message of its own. The constructor registers the instance for the /ms/eventXML
+ * path. processHttp parses the posted XML and, for each event_specific element in document order,
+ * reads its children into fresh locals, builds an SNMP-style trigger from its trap IDs and fills
+ * a CimProblemTable. The SnmpIH filter map then picks the route of each message:
  * actions 1 to 3 send the message through the SnmpIH that CimIH stored, and any other action
  * forwards it as an informational status. The one-argument processHttp only answers with a line
  * asking for text/xml.
@@ -38,8 +39,9 @@
     
     /**
     This method is called by the HttpProcessThread when it gets a post.
-     It reads the event_specific data from the xml, builds a problem message and
-     forwards it through SnmpIH, or as a status if the trigger is not actionable.
+     It reads the data of each event_specific element in the xml, builds one problem
+     message per element and forwards each through SnmpIH, or as a status if its
+     trigger is not actionable.
     */
     
     public HttpResponse processHttp( Hashtable vars, String xmlDoc ) throws Exception{
@@ -71,30 +73,28 @@
         // get events
         NodeList eventSpecificNodes = doc.getElementsByTagName( "event_specific" );
                         
-        // Fields absent from the document stay empty strings (eventTimeStamp stays null) and are
-        // passed on to the table as such.
-        String trapEnterpriseID = "";
-        String trapGenericID = "";
-        String trapSpecificID = "";
-        String systemIP = "";
-        String systemName = "";
-        Date eventTimeStamp = null;
-        String systemNumber = "";
-        String hostOSType = "";
-        String problemSeverity = "";
-        String hostHardwareType = "";
-        String noticeID = "";
-        String timetick = "";
-        
         // go through event list
         if( eventSpecificNodes.getLength() > 0 ){
-            // get event
-            String[] oidData = null;        
             // for each event
             for ( int nodeIndex = 0; nodeIndex < eventSpecificNodes.getLength(); nodeIndex++ ){
-                // With several event_specific elements, each one is read into the same variables,
-                // so a later value overwrites an earlier one and only one message is built after
-                // the loop.
+                // Each event_specific element is an event of its own: its fields start empty here,
+                // so nothing carries over from an earlier element, and a message is built and
+                // routed for it before the next element is read, in document order.
+                // Fields absent from the element stay empty strings (eventTimeStamp and oidData
+                // stay null) and are passed on to the table as such.
+                String trapEnterpriseID = "";
+                String trapGenericID = "";
+                String trapSpecificID = "";
+                String systemIP = "";
+                String systemName = "";
+                Date eventTimeStamp = null;
+                String systemNumber = "";
+                String hostOSType = "";
+                String problemSeverity = "";
+                String hostHardwareType = "";
+                String noticeID = "";
+                String timetick = "";
+                String[] oidData = null;
                 NodeList eventItems = eventSpecificNodes.item( nodeIndex ).getChildNodes();
                 for ( int itemIndex = 0; itemIndex < eventItems.getLength(); itemIndex++ ){
                     Node item = eventItems.item( itemIndex );
@@ -193,53 +193,54 @@
                         
                     }
                 }
-            }
-            
-            // form trigger
-            int posEnterprise;
-            // The enterprise prefix is cut off whether it is written by name or by number.
-            // Example: ".1.3.6.1.4.1.99" gives posEnterprise 12 + 1 = 13 and leaves "99"; without
-            // the leading dot, 12 skips the prefix and its trailing dot alike. An empty ID throws
-            // at charAt, and an ID shorter than the prefix throws at substring.
-            if ( trapEnterpriseID.startsWith( ".iso" ) ){
-                posEnterprise =  ".iso.org.dod.internet.private.enterprises".length() + 1;
-            }
-            else{
-                posEnterprise =  ".1.3.6.1.4.1".length();
-                if( trapEnterpriseID.charAt( 0 ) == '.' ){
-                    posEnterprise++;
-                }
-            }
-            trapEnterpriseID = trapEnterpriseID.substring( posEnterprise );
-            // With generic ID 6 and specific ID 7 the trigger reads snmp_trap_99_6_7; the same
-            // string is both the message trigger and the key for the filter action.
-            String trigger = "snmp_trap_" + trapEnterpriseID + "_" + trapGenericID + "_" + trapSpecificID;
-            // form payload
-            CimProblemTable t = new CimProblemTable();
-            t.addHostID( systemName, systemIP );
-            t.put( "HOST_OS_TYPE", hostOSType );
-            t.put( "HARDWARE_OR_SOFTWARE", "HW" );
-            Message m = t.createCimProblemMsg( noticeID, timetick, trigger,SnmpIH.getFilterMap() );
-            
-            String action = SnmpIH.getFilterMap().getFilterAction( trigger );
-            // Only the filter actions "1", "2" and "3" route the trap as a problem; any other
-            // value, an empty string included, is forwarded as an informational status through
-            // Outbound.
-            if ( !action.equals( "1" ) && !action.equals( "2" ) && !action.equals( "3" ) ){ // reject the notice
-                m_trace.finest( "rejected: " + trapEnterpriseID + ", cause: not actionable " );
-            
-                t.put( "STATUS", "Informational" );
-                Outbound.forwardStatus( m );
-            }
-            else{
-                t.put( "ROUTE_ACTION", action );
-                // add varbinds here
-                t.addVarbinds( oidData);
-
-                // Routing goes through the SnmpIH that CimIH.insertPlugin stored in a static
-                // field, so that plugin must have been inserted before an event arrives.
-                CimIH.m_SnmpIH.forwardSnmpMessage( m );
-                m_trace.finest( "placed on queue: " + trigger );
+                
+                // form trigger
+                int posEnterprise;
+                // The enterprise prefix is cut off whether it is written by name or by number.
+                // Example: ".1.3.6.1.4.1.99" gives posEnterprise 12 + 1 = 13 and leaves "99"; without
+                // the leading dot, 12 skips the prefix and its trailing dot alike. An empty ID throws
+                // at charAt, and an ID shorter than the prefix throws at substring; the events after
+                // such an element in the same document are then not forwarded.
+                if ( trapEnterpriseID.startsWith( ".iso" ) ){
+                    posEnterprise =  ".iso.org.dod.internet.private.enterprises".length() + 1;
+                }
+                else{
+                    posEnterprise =  ".1.3.6.1.4.1".length();
+                    if( trapEnterpriseID.charAt( 0 ) == '.' ){
+                        posEnterprise++;
+                    }
+                }
+                trapEnterpriseID = trapEnterpriseID.substring( posEnterprise );
+                // With generic ID 6 and specific ID 7 the trigger reads snmp_trap_99_6_7; the same
+                // string is both the message trigger and the key for the filter action.
+                String trigger = "snmp_trap_" + trapEnterpriseID + "_" + trapGenericID + "_" + trapSpecificID;
+                // form payload
+                CimProblemTable t = new CimProblemTable();
+                t.addHostID( systemName, systemIP );
+                t.put( "HOST_OS_TYPE", hostOSType );
+                t.put( "HARDWARE_OR_SOFTWARE", "HW" );
+                Message m = t.createCimProblemMsg( noticeID, timetick, trigger,SnmpIH.getFilterMap() );
+                
+                String action = SnmpIH.getFilterMap().getFilterAction( trigger );
+                // Only the filter actions "1", "2" and "3" route the trap as a problem; any other
+                // value, an empty string included, is forwarded as an informational status through
+                // Outbound.
+                if ( !action.equals( "1" ) && !action.equals( "2" ) && !action.equals( "3" ) ){ // reject the notice
+                    m_trace.finest( "rejected: " + trapEnterpriseID + ", cause: not actionable " );
+                
+                    t.put( "STATUS", "Informational" );
+                    Outbound.forwardStatus( m );
+                }
+                else{
+                    t.put( "ROUTE_ACTION", action );
+                    // add varbinds here
+                    t.addVarbinds( oidData);
+
+                    // Routing goes through the SnmpIH that CimIH.insertPlugin stored in a static
+                    // field, so that plugin must have been inserted before an event arrives.
+                    CimIH.m_SnmpIH.forwardSnmpMessage( m );
+                    m_trace.finest( "placed on queue: " + trigger );
+                }
             }
         }
         else{
